On the preferences screen, rotating the device or any other recreation of the activity loses what the user was looking at. If the logging switch was flipped but not yet saved, the screen comes back showing the stored value again, so pressing back afterwards silently keeps the old setting. If a message about sending the log was on screen, it disappears, even though such messages are meant to stay until the user taps elsewhere. The screen should come back exactly as the user left it: the same switch position, still unsaved, and the same message, if one was showing.

Today the activity compares the switch against initialLogAppMessages, captured in onCreate after AppState.initialize and after the views are set up. A change only counts when the user leaves by back or Up, through saveLogAppMessagesSetting. Discard leaves without storing anything. Until then, the only record of the user's choice is the switch itself.

At the end of onCreate, the code explicitly handles recreation. When savedInstanceState is not null, it calls logAppMessagesSwitch.setChecked(initialLogAppMessages), and the comment above says the switch is set again to the stored value. Nothing is ever written into the bundle for this screen, so the code has no other value to restore. The pending choice is dropped on purpose, which is exactly the gap: a rotation in the middle of editing undoes the user's change. Because the baseline is also re-read from the stored setting, the switch then matches the baseline, and back stores nothing.

Here is a concrete case. The stored setting is false. The user flips the switch to true, rotates the phone, and presses back. Under the present lines, onCreate captures initialLogAppMessages as false and sets the switch back to false. saveLogAppMessagesSetting then falls into its final else and returns true without touching AppState.logAppMessages, so logging stays off. With the change, the bundle carries true for the switch. onCreate puts the switch at true while the baseline stays false. On back, the first branch runs: AppState.logAppMessages becomes true, the entry is written, and the preference is applied.

The snackbar has the same problem. showSnackbar makes an indefinite, non-swipeable snackbar on rootLayout, and the class comment says it stays until a touch outside it dismisses it in dispatchTouchEvent. That snackbar belongs to the old layout. The new activity never shows it, so an error such as the one about there being no log file vanishes on rotation without the user ever touching the screen. The static snackbar field still points at the old instance, but nothing shows it again.

I want a single small piece of per-instance state: the text of the snackbar while it is up. I add a String snackbarText that showSnackbar sets before making the snackbar. It goes back to null in dispatchTouchEvent, at the same spot where the static snackbar is dismissed and nulled. Could I read the text back out of the snackbar view at save time, instead of tracking it in a field? That works, but it means looking up R.id.snackbar_text again and depending on the view still being alive. The field is simpler, and it is exact, because showSnackbar is the only place that sets the text and the outside touch is the only place the class dismisses it. A second showSnackbar call while one is up simply replaces the text, which matches what the user sees.

An onSaveInstanceState override writes two entries under private key constants: the switch's isChecked value, and the snackbar text when there is one. I keep the keys private, since nothing outside the class should read this bundle. Nothing here touches AppState.preferences, so the stored setting and its "logAppMessages" key stay exactly as they are. The rule that only back or Up applies a change still holds, and Discard still throws the pending change away, even after a rotation.

In onCreate, the recreation branch now reads the saved switch value, falling back to initialLogAppMessages when the key is missing. That fallback keeps the old behaviour for a bundle that carries no entry. The branch then calls showSnackbar with the saved text if there is one. This happens at the end of onCreate, after rootLayout has been looked up, so the new snackbar attaches to the new layout and replaces the static reference with a live one. The user can dismiss it as before. I set the switch explicitly from my own entry rather than relying on whatever the Switch saves for itself. That keeps the result independent of whether view state restoration applies to it, and any restored view state carries the same value anyway.

I also considered saving initialLogAppMessages itself. That isn't needed: the baseline should always be the stored setting, which recreation reads again, and a pending change is by definition not stored. Restoring only the switch keeps the comparison in saveLogAppMessagesSetting correct, including the case where the user flips the switch twice and ends up back at the stored value, so that nothing gets saved.

There are some edge cases. If the snackbar was dismissed by a touch before rotating, snackbarText is null, nothing is saved, and nothing comes back. On a first start, savedInstanceState is null, so the new lines don't run and the switch shows AppState.logAppMessages as before. The class comment and the comment in onCreate both describe recreation, so I update them to say what is now restored.

A test should pin down three things. First, flipping the switch, recreating the activity and pressing back stores the flipped value. Second, recreating and then choosing Discard leaves AppState.logAppMessages unchanged. Third, a snackbar shown by the send-log listener, for example the "There is no log file." message, is shown again with the same text after recreation. It should also stay gone if it was dismissed first.

@@ -3,7 +3,8 @@
  * is kept in initialLogAppMessages. Leaving by back or Up calls saveLogAppMessagesSetting, which
  * applies and stores a change only when the switch differs from that value; Discard leaves without
  * applying it. A snackbar shown by showSnackbar is dismissed by a touch outside it in
- * dispatchTouchEvent.
+ * dispatchTouchEvent. When the activity is recreated, the switch position, even if not yet
+ * stored, and a snackbar that was still shown are restored.
  */
 package nl.landanex.erik.ethamanager;
 
@@ -32,6 +33,16 @@
      */
     static Snackbar snackbar = null;
     boolean initialLogAppMessages;
+    /**
+     * Text of the snackbar while it is shown, or null, so it can be shown again after recreation.
+     */
+    String snackbarText = null;
+
+    /**
+     * Keys for the state kept across recreation of the activity, such as on rotation.
+     */
+    private static final String STATE_PENDING_LOG_APP_MESSAGES = "pendingLogAppMessages";
+    private static final String STATE_SNACKBAR_TEXT = "snackbarText";
     LinearLayout rootLayout;
     Switch logAppMessagesSwitch;
     Button sendLogcatButton;
@@ -65,6 +76,7 @@
      * until a touch outside it.
      */
     void showSnackbar(String text) {
+        snackbarText = text;
         snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_INDEFINITE);
         snackbar.setBehavior(new NoSwipeBehavior());
         View snackView = snackbar.getView();
@@ -89,6 +101,7 @@
                 if (!bounds.contains((int) event.getRawX() - location[0], (int) event.getRawY() - location[1])) {
                     PreferencesActivity.snackbar.dismiss();
                     PreferencesActivity.snackbar = null;
+                    snackbarText = null;
                 }
             }
         }
@@ -131,9 +144,28 @@
         // change check.
         initialLogAppMessages = AppState.logAppMessages;
 
-        // On recreation the switch is set again to the stored value.
+        // On recreation the switch gets back the position it had, which may be a change not yet
+        // stored, and a snackbar that was still shown is shown again.
         if (savedInstanceState != null) {
-            logAppMessagesSwitch.setChecked(initialLogAppMessages);
+            logAppMessagesSwitch.setChecked(savedInstanceState.getBoolean(
+                    STATE_PENDING_LOG_APP_MESSAGES, initialLogAppMessages));
+            String text = savedInstanceState.getString(STATE_SNACKBAR_TEXT);
+            if (text != null) {
+                showSnackbar(text);
+            }
+        }
+    }
+
+    /**
+     * Keeps the switch position and the text of a shown snackbar, so neither is lost when the
+     * activity is recreated. Nothing is stored in the preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOG_APP_MESSAGES, logAppMessagesSwitch.isChecked());
+        if (snackbarText != null) {
+            outState.putString(STATE_SNACKBAR_TEXT, snackbarText);
         }
     }
 
